When an indicator fetched from the library has a code that is already in use, the user is told so and can type another one. The replacement is then accepted without any check, so a second code that is also in use goes straight onto the indicator, and the clash the user was trying to settle comes back silently.

A replacement that is in use should be reported in the same way, and the user asked again until the code is free or they give up. Giving up should still import the indicator under the code it arrived with, as today.

The import checks the indicator's code once, with ImportExportUtils.isCodeFree. If the code is taken, it shows the mes.codeusedrep message, opens a CodeRenameDialog and reads getEnteredCode. Any non-null answer goes to setCode as it stands. So the check protects against the code that came in the archive but not against the one the user types, although both can collide with what is already registered. The dialog announces a clash, asks for a way out, and then doesn't look at the answer.

Take an archive whose indicator has the code RSI, with RSI and MACD both in use. Today the message names RSI, the user types MACD, and setCode receives MACD without a word about the second clash. With the new behaviour MACD is tested, the message appears again naming MACD, and the rename dialog reopens. If the user then types RSI2 and that is free, RSI2 is what reaches setCode. A user who types RSI2 the first time sees one message and one dialog, exactly as now.

The smallest change would be to turn the existing if into a while and keep calling setCode inside it. I don't want that, because a rejected answer would already sit on the indicator. In the example, typing MACD and then cancelling would leave the indicator as MACD, a code the user was just told is unavailable. It would also need an extra exit for cancelling, since a null answer leaves the code unchanged and the condition would stay true forever. So I keep the candidate in a local variable and touch the indicator only once an answer is accepted. The question and its repetition go into a private method, askFreeCode, which returns either a free code or null. The caller keeps its null test and its setCode call.

Giving up has to remain possible at every round. The present comment says the indicator is registered whether or not a code is entered, and I leave that rule alone: a null answer ends the loop, setCode is skipped, and the indicator keeps the code from its archive. That does mean a clash can still get through, but only when the user declines to rename after being told. Refusing the import at that point would be a different policy, and nobody is asking for it. Typing the archive's own code again counts as a taken answer, so it prompts once more instead of being accepted quietly.

I create a new CodeRenameDialog for each round instead of showing the same one again. It is built from the indicator, and I would have to check whether an instance can safely be shown twice; a new one works the way the single use does today. Because the indicator isn't modified between rounds, each dialog starts from the same state as the first. The dialog must be modal for getEnteredCode to make sense right after showDialog, and the present code already depends on that. It is still worth checking whether CodeRenameDialog does some validation of its own, though nothing at this call relies on it. An empty entry gets no special rule: it goes through isCodeFree like any other answer.

The message key stays mes.codeusedrep, with the rejected code as its argument, so no new text needs translating. The comment at the top of the file says code clashes are handled the same way as in the file import dialog. That dialog probably still asks only once, so the sentence has to be narrowed to unreadable archives and the repeated question described separately. The indicator editor opens this dialog with a category, a title and itself as owner, and nothing it passes or calls is affected.

A test should pin down four sequences of answers for an archive whose code is taken: a free code at once, a taken code followed by a free one, an immediate cancel, and a taken code followed by a cancel. The first two should end with the free code on the indicator, the last two with the archive's code. The second should also check that the second message names the rejected answer and not the archive's code. An archive whose code is free should open no dialog at all. These cases need a stand-in for the modal windows, so they probably call for some test support first.

@@ -1,7 +1,7 @@
 /*
  * Library dialog that fetches one named indicator archive from a remote category path and
- * registers it, handling code clashes and unreadable archives the same way as the file import
- * dialog.
+ * registers it, handling unreadable archives the same way as the file import dialog. When the
+ * indicator's code is taken, a replacement is asked for until it is free or the user gives up.
  */
 package com.garverel.axialfinance.trading.indicatortools;
 
@@ -35,15 +35,10 @@
         File zipFile = downloadFile(ImportExportUtils.escapeName("/library/" + category + "/" + name), name, true);
         ScriptIndicateur indicator = ImportExportUtils.readIndicatorFromZip(zipFile);
         if (indicator != null) {
-            // A clash informs the user, and the rename dialog's code is applied only if one is
-            // entered; the indicator is registered either way.
+            // On a clash the user is asked for a free code. Without one the indicator keeps the
+            // code of its archive; it is registered either way.
             if (!ImportExportUtils.isCodeFree(indicator.getCode())) {
-                JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
-                        Messages.format("mes.codeusedrep", indicator.getCode()),
-                        Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
-                CodeRenameDialog crd = new CodeRenameDialog(indicator);
-                crd.showDialog();
-                String newCode = crd.getEnteredCode();
+                String newCode = askFreeCode(indicator);
                 if (newCode != null) {
                     indicator.setCode(newCode);
                 }
@@ -61,4 +56,26 @@
     protected void onImportDone() {
     }
     
+    /**
+     * Reports that the indicator's code is taken and asks for another one, again and again while
+     * the answer is taken too. The indicator itself is not modified.
+     *
+     * @return a free code, or null if the user gives up on renaming
+     */
+    private String askFreeCode(ScriptIndicateur indicator) {
+        String takenCode = indicator.getCode();
+        while (true) {
+            JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
+                    Messages.format("mes.codeusedrep", takenCode),
+                    Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
+            CodeRenameDialog crd = new CodeRenameDialog(indicator);
+            crd.showDialog();
+            String newCode = crd.getEnteredCode();
+            if (newCode == null || ImportExportUtils.isCodeFree(newCode)) {
+                return newCode;
+            }
+            takenCode = newCode;
+        }
+    }
+    
 }
